The long set can be asked whether it contains a value, but dropping a value requires the caller to know its position, which the set never reveals. Callers should be able to remove a given value directly and learn whether it was present.

The set treats the first outer slots of its LongArray as live. Membership is answered by containsLong, which scans those slots and returns only true or false. The scan knows the matching position at the moment it succeeds, then discards it. Removal is position based: it moves later values down one slot and decrements outer. Someone holding a value rather than an index therefore has to repeat the scan over inner themselves, including the rule that slots past outer may be stale.

I want the scan to produce the position and let both questions use it. A private indexOfLong returns the matching index or -1, containsLong becomes a check that the result is at least 0, and the new removeValue passes a found index to removeAt. Writing a second loop inside removeValue would also work, but the live-slot rule would then exist twice and could drift. I keep the lookup private because the need is removal by value, not handing out positions that the next removal makes wrong. Returning a Boolean lets a caller tell a real removal from a no-op without a separate containsLong call.

Take inner as [5, 8, 9, 0] with outer 3. Today containsLong(8) gives true and nothing more. With the change it still gives true, and removeValue(8) finds index 1, leaves [5, 9, 9, 0] with outer 2 and returns true. Calling removeValue(7) on the starting state returns false and leaves both the array and outer alone.

The stale slot is the case worth pinning down. After 8 is gone, slot 2 still holds 9, so removing 9 must match index 1 and bring outer to 1, and a second attempt must return false although 9 remains in the array. Tests should also cover an empty set, the last live value, and adding a value again after removing it. Since addValue ignores values already present, one match is enough; an array supplied with duplicates would lose only the first.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Removes [value] if it is present and returns whether it was.
+     */
+    fun removeValue(value: Long): Boolean {
+        val index = indexOfLong(value)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Adds [value] unless it is already present, growing the backing array when it is full.
      */
     fun addValue(value: Long) {
@@ -70,14 +82,19 @@
     /**
      * Checks whether a value is already contained in the list.
      */
-    fun containsLong(value: Long): Boolean {
+    fun containsLong(value: Long): Boolean = indexOfLong(value) >= 0
+
+    /**
+     * Position of the first match for [value], or -1 when it is absent.
+     */
+    private fun indexOfLong(value: Long): Int {
         // Only the first outer slots count; slots past outer may hold stale values.
         for (i in 0 until outer) {
             if ((inner as LongArray)[i] == value) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /**
